The sink wrapper repeats the same timeout bracket three times, once each in write, flush and close: enter, call the wrapped sink, turn an IOException into a timeout exception when the watchdog has already fired, exit(false) on any failure, exit(true) on success. Each copy must keep the same guarantee that exit runs exactly once after enter. Any change to that protocol has to be made three times, and the copies can quietly drift apart. I want the bracket to live in one place, with write, flush and close all going through it. No results, exceptions or chunking should change.

Today each of the three public operations of the wrapper carries its own copy of one protocol. It reads the timeout field into a local, calls enter, and runs the wrapped call inside an inner try that catches IOException. That catch rethrows either timeout.newTimeoutException(e) or e, depending on cancelScheduled. An outer catch of Throwable calls exit(false) and rethrows. On success the code calls exit(true). In write this sits inside the chunking loop, with byteCount reduced between the call and exit(true). In flush and close it is the whole method body. The three copies match except for the wrapped call, indentation, and the comments and byteCount decrement found only in write.

This matters because of the class's own guarantee, which the header comment states: every path calls exit exactly once after enter, so the next enter does not throw. That guarantee is the fragile part. If one copy gains a branch that returns early, or catches something without calling exit(false), the timeout node stays scheduled and the next operation fails in enter. With three copies, a fix to the mapping of errors to timeout exceptions, or to how exit is paired, has to be repeated by hand. A reviewer also has to check three nearly identical blocks to be sure they really match.

The plan is one private routine that takes the single wrapped call and runs the whole bracket around it. I give it a small private functional interface whose one method may throw IOException, because sink.write, sink.flush and sink.close all declare IOException. flush and close then become a single call to the routine with a lambda. write keeps its chunking loop untouched and hands the routine a lambda that writes one chunk.

The code suggests other ways to do this, and I turn them down. I could keep the three blocks and only tidy their comments, but that leaves the duplication that causes the problem. I could also route everything through write with a flag for flush and close, but that mixes the chunking logic into calls that have no byte count. A Runnable or Callable from the standard library does not fit either. Runnable cannot throw a checked IOException, and Callable would force a return value and a broad throws Exception. That would widen the catch in the routine and blur the difference between IOException and everything else that the current code relies on. A private interface that declares exactly IOException keeps the exception types as they are.

The exception flow must stay exact. Inside the routine, the inner try around call.run() catches IOException and throws the same conditional expression as today. The outer catch of Throwable calls timeout.exit(false) and rethrows the same parameter. Java's precise rethrow means the routine still declares only IOException, since only IOException and unchecked throwables can reach that catch. The same rule already lets the current methods compile with throws IOException. So a RuntimeException or Error from the wrapped sink still passes through untouched after exit(false). An IOException still becomes the timeout exception, with the original as cause, only when cancelScheduled reports that the watchdog had dequeued the node.

The one spot that needs thought is the order in write. Today byteCount -= toCopy runs before timeout.exit(true), and a comment points this out, because exit(true) can throw when the deadline passed even though the chunk was written. Inside a lambda I cannot change byteCount, since it is a parameter the loop changes. Also, toCopy is reassigned on every pass, so it is not effectively final. I copy it into a final local for the lambda to capture. The decrement then moves after the routine returns. The order cannot be observed: byteCount is a local variable of write, so if exit(true) throws, the decrement never becomes visible anywhere. The chunk really was taken from source by the wrapped sink, and that is the state a caller can inspect. I rewrite that comment so it no longer claims byteCount drops before exit(true). It now says why the new order is harmless.

Take byteCount 100000 over 8192-byte segments, as in the existing comment. The inner loop still stops at 65536. The first pass hands the routine a lambda writing 65536 bytes, and after it returns byteCount is 34464. The second pass finds that the segments reach 34464 before the 64 KiB limit, caps toCopy there, and writes 34464. The same two wrapped writes happen, each bracketed by one enter and one exit(true), exactly as now. Now suppose flush on the wrapped sink throws an IOException while cancelScheduled returns true. Today flush calls exit(false) and throws newTimeoutException with the original as cause. Through the routine the same happens in the same order. If cancelScheduled returns false, the original IOException comes out unchanged either way.

Besides the three operations and the new routine and interface, the header comment has to change. It still describes the behaviour correctly but should say that one shared routine provides it, so the next reader knows where to change it. The comment about a failed write being reported as a timeout moves into the routine and now speaks of any call, not just a write. The comment on exit(false) moves with it. The timeout() accessor and toString do not need to change. The public fields and constructor keep their names and types.

The only difference a caller could see is two more stack frames, the routine and the lambda, in traces of exceptions thrown from the wrapped sink. Types, messages, causes and the order of enter and exit calls stay the same. The class needs lambdas, so Java 8 or later, which is very likely what the build already targets. This still has to be checked against the build settings before merging.

A test should fix the protocol, not how it is built. Use a wrapped sink that succeeds and check that enter and exit(true) each run once per chunk for a write spanning more than 64 KiB. Have it throw an IOException while the watchdog reports the node as dequeued, and check that the caller gets the timeout exception with the original as cause and that the next operation's enter does not throw. Do the same with the watchdog not fired, and check that the original exception comes through. Throw a RuntimeException and check it passes through after exit(false). Run each case for write, flush and close, so the three paths provably share one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps a sink so that every write, flush and close runs between the timeout's enter and exit. A
+ * Wraps a sink so that every write, flush and close runs between the timeout's enter and exit,
+ * through one shared routine so the three operations cannot drift apart. A
  * failure is rethrown as the timeout exception, with the original as cause, when cancelScheduled
  * shows the watchdog already dequeued the node; otherwise the original error is rethrown. Each
  * path calls exit exactly once after enter, which keeps the next enter from throwing.
@@ -37,57 +38,39 @@
             tail = tail.next;
          }
 
-         AsyncTimeout timeout = this.timeout;
-         timeout.enter();
-         try {
-            try {
-               this.sink.write(source, toCopy);
-            } catch (IOException e) {
-               // A failed write is reported as a timeout only if the watchdog had already taken
-               // the node off the queue.
-               throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
-            }
-         } catch (Throwable e) {
-            // exit(false) removes the node without throwing, so the error already in flight is the
-            // one the caller sees.
-            timeout.exit(false);
-            throw e;
-         }
-         // byteCount drops before exit(true), which can still throw if the deadline passed even
-         // though this chunk was written.
+         // exit(true) can still throw if the deadline passed even though this chunk was written;
+         // byteCount is local, so nobody outside sees that it was not reduced first.
+         final long chunk = toCopy;
+         timed(() -> this.sink.write(source, chunk));
          byteCount -= toCopy;
-         timeout.exit(true);
       }
    }
 
    @Override
    public void flush() throws IOException {
+      timed(() -> this.sink.flush());
+   }
+
+   @Override
+   public void close() throws IOException {
+      timed(() -> this.sink.close());
+   }
+
+   // Runs one call on the wrapped sink between enter and exit, calling exit exactly once.
+   private void timed(TimedCall call) throws IOException {
       AsyncTimeout timeout = this.timeout;
       timeout.enter();
       try {
          try {
-            this.sink.flush();
+            call.run();
          } catch (IOException e) {
+            // A failed call is reported as a timeout only if the watchdog had already taken
+            // the node off the queue.
             throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
          }
       } catch (Throwable e) {
-         timeout.exit(false);
-         throw e;
-      }
-      timeout.exit(true);
-   }
-
-   @Override
-   public void close() throws IOException {
-      AsyncTimeout timeout = this.timeout;
-      timeout.enter();
-      try {
-         try {
-            this.sink.close();
-         } catch (IOException e) {
-            throw timeout.cancelScheduled() ? timeout.newTimeoutException(e) : e;
-         }
-      } catch (Throwable e) {
+         // exit(false) removes the node without throwing, so the error already in flight is the
+         // one the caller sees.
          timeout.exit(false);
          throw e;
       }
@@ -103,4 +86,8 @@
    public String toString() {
       return "AsyncTimeout.sink(" + this.sink + ')';
    }
+
+   private interface TimedCall {
+      void run() throws IOException;
+   }
 }
